The fee-item screen test can pass without checking the sub-category highlight at all. If the left list produces no row views, the check over its rows runs zero times. If the expected position has no row, nothing complains that no row is highlighted. Rows are also matched to positions as if the list always starts at the first row. The check should fail unless every sub-category has a row and exactly the expected one is highlighted. The test should also switch back to the first sub-category, to show the highlight leaves a row as well as arriving at one.

The helper assertShows lays out the left ListView and loops over getChildCount. For each child it asserts that the cateName text has the highlight colour exactly when the child index equals position. The loop is only as strong as the set of children it walks. Nothing checks that set.

The first gap is the vacuous pass. The comment above the layout calls says that without them getChildCount would be zero and the loop would check nothing. That is the failure mode, and the test cannot notice it. If the adapter hands back no rows, or the layout gives no room for them, the loop body never runs. assertShows then checks only the remark and the group count, so a broken highlight goes through. I want an explicit assertion that the number of child views equals the adapter's count before the loop. With the two sub-categories this test uses, that is assertEquals(2, 2) when the rows are there, and assertEquals(2, 0) when they are not.

The second gap is a position with no row. Take position 5 against a two-row list where neither row is coloured. Today both iterations assert false equals false and pass. Take the real case where the adapter forgets to colour anything. Iteration 0 then asserts true equals false and fails, which is good. The loop still only proves that no wrong row is lit, not that the right one is, when position has no row. Counting the highlighted rows and asserting the count is exactly 1 closes that gap. Combined with the per-row check, it also means position must be a real row.

The third gap is the index itself. getChildAt(i) is the i-th visible row, not row i of the adapter. The helper compares i with position directly, which is only right while getFirstVisiblePosition is 0. That is probably always true for two rows in 400 pixels. But the helper is written for any position, and adding getFirstVisiblePosition costs nothing, so the comparison becomes first + i == position. That matches how ListView actually maps children to rows.

The measure call deserves a look too. measure(0, 0) passes unspecified specs. A ListView measured that way probably reports the height of a single row, which disagrees with the 400 it is then laid out at. Measuring with exact 200 by 400 specs through View.MeasureSpec makes the measured size match the bounds, and the rows are filled against a height we chose. That needs the android.view.View import. The comment about the two calls also has to change, because it currently says the loop may check nothing, and with the new count assertion it can't.

I considered replacing the colour loop with a check on the activity's own idea of the selected row. I keep comparing rendered text colours because that is what the user sees, and the rest of the helper already reads views rather than state. I also leave the remark and the two-group expectation exactly as they are.

The scenario has a gap as well. It starts on row 0, the default, and then clicks row 1. That proves the highlight moves onto row 1 and off row 0. It never proves the highlight can leave row 1 again, or that the remark and tree come back for the first sub-category after a switch. An adapter that never clears row 1 once it has been clicked would pass today. So I add one more performItemClick, back to position 0 with id 0, in the same null-view style the existing click uses. Then assertShows(fees, 0, "厨房、卫生间下水道") runs again. Because assertShows re-measures and re-lays out the list each time, the rows it reads reflect the adapter after the click. This is probably so as long as the screen notifies its adapter of the change, which the existing second check already depends on.

The class comment describes the scenario as the default choice and then the second sub-category. It needs to mention the switch back, or it becomes false.

For a walk-through with the new lines in a healthy run: the first call sees two children with first = 0 and row 0 coloured, so highlighted is 1. After the click on 1, row 1 alone is coloured. After the click on 0, row 0 alone is coloured again and the remark is back to the first text. Now suppose an adapter leaves row 1 coloured after the switch back. The final call fails at child 1, where first + 1 == 0 is false but the row is coloured. The present lines never reach that situation.

@@ -3,8 +3,9 @@
  * feesFromStandard starts the server, runs the splash, builds the standard screen, clicks one
  * block and returns the intent that click started. The test checks that intent's target and
  * extras, builds the item screen from it, and uses assertShows to check the highlighted
- * sub-category, its remark and its fee tree. It does this first for the default choice and again
- * after the second sub-category is picked.
+ * sub-category, its remark and its fee tree. It does this first for the default choice, again
+ * after the second sub-category is picked, and once more after going back to the first one, so a
+ * highlight that never leaves a row is caught.
  */
 package com.welleno.zhaixiu;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,18 +42,30 @@
 	/** Left list of sub-categories, the chosen one highlighted, its remark and fee tree on the right. */
 	private static void assertShows(Activity fees, int position, String remark) {
 		ListView left = (ListView) fees.findViewById(R.id.typeleftlist);
-		// A ListView has no row views until it is measured and laid out, so without these two
-		// calls getChildCount would be zero and the loop below would check nothing; 200 by 400 is
-		// just room for the rows.
-		left.measure(0, 0);
+		// A ListView has no row views until it is measured and laid out. It is measured with the
+		// same 200 by 400 it is then laid out at, which is room for every row, so the measured size
+		// and the bounds agree.
+		left.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		left.layout(0, 0, 200, 400);
+		// Every sub-category must have a row view, otherwise a missing highlight would go unseen
+		// and the loop below could check nothing at all.
+		assertEquals(left.getAdapter().getCount(), left.getChildCount());
 		int chosen = fees.getResources().getColor(R.color.shityellow);
-		// Only the row at position may carry the highlight colour, and every other row must differ
-		// from it.
+		// Child i shows the row at getFirstVisiblePosition() + i. Only the row at position may
+		// carry the highlight colour, every other row must differ from it, and exactly one row is
+		// highlighted.
+		int first = left.getFirstVisiblePosition();
+		int highlighted = 0;
 		for (int i = 0; i < left.getChildCount(); i++) {
 			TextView name = (TextView) left.getChildAt(i).findViewById(R.id.cateName);
-			assertEquals(i == position, name.getCurrentTextColor() == chosen);
+			boolean isChosen = name.getCurrentTextColor() == chosen;
+			assertEquals(first + i == position, isChosen);
+			if (isChosen) {
+				highlighted++;
+			}
 		}
+		assertEquals(1, highlighted);
 		assertEquals(remark, ((TextView) fees.findViewById(R.id.detail)).getText().toString());
 		// Each sub-category used here has exactly two fee groups in its tree.
 		assertEquals(2, ((ExpandableListView) fees.findViewById(R.id.ExpandableListView01)).getExpandableListAdapter().getGroupCount());
@@ -70,5 +84,7 @@
 		assertShows(fees, 0, "厨房、卫生间下水道");
 		((ListView) fees.findViewById(R.id.typeleftlist)).performItemClick(null, 1, 1);
 		assertShows(fees, 1, "马桶堵塞疏通");
+		((ListView) fees.findViewById(R.id.typeleftlist)).performItemClick(null, 0, 0);
+		assertShows(fees, 0, "厨房、卫生间下水道");
 	}
 }
